Practice in answer mode ends without any result. When the user answers the last question, the small right and wrong counters change and nothing else happens, so nobody learns how many questions were skipped or what the accuracy is.

Show a result overview when the last page is answered, or when an answer completes the whole set on an earlier page; in that case the screen should not move on by itself. It should offer carrying on, returning to the first question, or leaving. The same result must not pop up twice by itself. Tapping either counter should open it at any time. Remember mode stays as it is.

The end of a practice run is decided in moveToNext. It compares the current page plus one with the item count of the current adapter. While that is smaller, it posts nextPageRunnable with a delay of 500 ms. Otherwise it writes the right and wrong counts, and only when the answer button is checked in the toggle group. That second branch is the only thing that marks the end of a set, and all it does is refresh two numbers.

With 10 items, the current page at 9, 7 right and 2 wrong, the present lines find that 10 < 10 fails, write 7 and 2 into the two text views, and stop. One question is still open, but the user has to work that out from the page counter and the two numbers. With the new lines the same call writes the same two numbers and then opens a dialog that reads 共10题，答对7题，答错2题，未答1题, with an accuracy of 77% on a second line.

The last page is not the only place where a run can end. Suppose the user skips page 2, answers everything else and comes back. Answering page 2 gives 8 right and 2 wrong out of 10, yet today 3 < 10 holds, so the pager simply moves to a question that is already done. I want that moment to count as the end too. The condition in answer mode therefore becomes: last page, or right plus wrong has reached the item count.

In that second case the overview replaces the delayed advance. Posting both would slide the page away underneath an open dialog and start the audio of another question for no benefit. This is a deliberate change of behaviour, limited to the answer that completes the set. Every other answer before the last page still posts the runnable with the same 500 ms.

Since a completed set stays completed, the condition alone would open the overview on every later call. I remember how many questions were answered when it last opened by itself, starting at -1 so that no real count matches. If the number is unchanged, moveToNext falls through to its old behaviour: advance when there is a next page, otherwise leave it at the refreshed counts. If the user finishes the last page with 9 answered and later fills the gap, the number goes from 9 to 10 and the overview opens again with the final result.

This relies on the adapter having counted the new answer before moveToNext runs. The present last-page branch reads getRightCount and getWrongCount under the same assumption, so I am not adding a new dependency. It is still worth checking in the adapter, because a late count would leave the overview one question short.

I am less sure that moveToNext is called after a wrong answer; it may well be called only after a right one. If so, a wrong answer on the last page would never lead to the overview. That is one reason to let the two counters open it on a tap. The other is that someone in the middle of a long set may want to see where they stand. A manual opening does not touch the remembered number, so looking early never suppresses the automatic overview.

I attach those listeners in initData next to the other view setup instead of extending the OnClick annotation. The generated binding class is part of the sources and calls onClick for the views it knows, so a new id in the annotation would also need that class regenerated. Plain listeners keep the change within the activity.

For the dialog itself, the injected NormalDialog looks tempting, but it already carries the resume prompt, and its button captions are probably configured where it is provided. Changing captions on that shared instance would mean restoring them afterwards. A separate appcompat AlertDialog avoids that, and the screen already uses a Material toggle group, so its theme should satisfy what that dialog needs.

The choices follow from what a user can do at that point. The first button just closes the overview and is labelled as continuing while questions are open, or as closing when none are. The second goes through finish, so the page is saved per userType as on any other exit. The third returns to the first question through setCurrentPage, and it is left out when the pager is already there. Jumping straight to an unanswered question would be nicer, but I would need per-answer state that I do not want to guess from here.

There is a timing trap in the third button. If the user answers, taps a counter within half a second and chooses the first question, the pending runnable would push the pager on from there. Its listener therefore removes nextPageRunnable first. In the other two cases the runnable can be left alone: after closing, the advance is what the user expects anyway, and onDestroy already removes it on exit.

The arithmetic has two edges. With nothing answered yet, a tap on a counter must not divide by zero, so the accuracy line is omitted and the text only reports the total, the right and wrong counts and the open questions. With an empty adapter there is nothing to report and no dialog opens; moveToNext then only writes the counts, as its last-page branch does now. Accuracy is measured against answered questions and rounded down, which gives 77 for 7 out of 9 and means 100% never appears while something is wrong.

An open dialog also has to go when the activity is destroyed, for example on a configuration change, or its window leaks. onDestroy dismisses it after dropping the handler. I also pull the writing of the two counters into one helper, because updatePage and moveToNext need identical lines and both paths should show the numbers the overview is built from. I considered delaying the overview by 500 ms as well, but that would need a second pending task with its own cancellation, and a dialog that closes with one tap does not justify it.

Tests should pin down the text for 10, 7 and 2, for a complete set, and for nothing answered. On the activity, they should check that answering the last page opens the overview, that completing the set on an earlier page opens it without moving the pager, and that a second call with unchanged counts opens nothing and advances as before. Remember mode deserves a case as well: the overview must stay closed there, and the delayed advance must still happen before the last page.

@@ -5,7 +5,9 @@
  * drives the view through callbacks such as promptResumePosition, moveToNext, refreshPage and the
  * fail-icon methods. Each page selection runs updatePage, which refreshes the counter, the right
  * and wrong counts, the favourite icon and the question audio. finish saves the current page per
- * userType so promptResumePosition can offer it on the next visit.
+ * userType so promptResumePosition can offer it on the next visit. In answer mode, answering the
+ * last page or the last open question opens a result summary, which a tap on the right or wrong
+ * count opens as well.
  */
 package com.edu.dzxc.mvp.ui.activity;
 
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -128,6 +131,11 @@
         // is read from it.
         ivSpeak.setImageResource(AudioPlayer.getInstance(getApplicationContext()).isEnabled() ? R.drawable.ic_speak_on : R.drawable.ic_speak_off);
         toggleButton.addOnButtonCheckedListener((group, checkedId, isChecked) -> onModeChanged(group, checkedId, isChecked));
+        // The counts double as a way to open the summary before the end. They are hidden in
+        // remember mode, so the summary stays an answer-mode feature.
+        View.OnClickListener summaryOpener = v -> showSummary();
+        tvRight.setOnClickListener(summaryOpener);
+        tvWrong.setOnClickListener(summaryOpener);
         answerAdapter.setPager(this);
         container.setAdapter(answerAdapter);
         // This callback also fires for programmatic setCurrentItem calls, so every page change
@@ -270,6 +278,16 @@
     public int rememberPosition;
     public int answerPosition;
 
+    /**
+     * The result summary opened last, or null when none has been opened yet.
+     */
+    private AlertDialog summaryDialog;
+    /**
+     * Number of answered questions when the summary last opened by itself. The same number does not
+     * open it again, and -1 means it has not opened by itself yet.
+     */
+    private int summarizedCount = -1;
+
     @Override
     public void finish() {
         //finish前保存浏览记录供下次进入时恢复
@@ -322,6 +340,11 @@
         // the pager afterwards.
         handler.removeCallbacks(nextPageRunnable);
         handler = null;
+        // An open summary would leak its window once the activity is gone.
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+            summaryDialog = null;
+        }
     }
 
     @Override
@@ -375,8 +398,7 @@
             case R.id.btn_mode_answer:    //答题模式处理
                 Timber.d("pos->%d w:%d r:%d", position, answerAdapter.getWrongCount(), answerAdapter.getRightCount());
                 tvPagePos.setText(String.format(Locale.CHINA, "%d/%d", position + 1, answerAdapter.getItemCount()));
-                tvRight.setText(String.valueOf(answerAdapter.getRightCount()));
-                tvWrong.setText(String.valueOf(answerAdapter.getWrongCount()));
+                refreshCounts();
                 AudioPlayer.getInstance(getApplicationContext()).playAudio(answerAdapter.getAnswers().get(position).question.stxh);
                 break;
             case R.id.btn_mode_remember:    //记背模式处理
@@ -388,17 +410,92 @@
 
     @Override
     public void moveToNext() {
-        // With 10 items and the current page at 9, 10 < 10 fails, so no advance is posted. Instead
-        // the last counts are written, in answer mode only.
-        if (container.getCurrentItem() + 1 < container.getAdapter().getItemCount()) {
+        // With 10 items and the current page at 9, 10 >= 10 holds, so no advance is posted. In
+        // answer mode the last page, or an answer that completes the set on an earlier page, opens
+        // the summary in place of the advance.
+        boolean isLastPage = container.getCurrentItem() + 1 >= container.getAdapter().getItemCount();
+        boolean isAnswerMode = toggleButton.getCheckedButtonId() == R.id.btn_mode_answer;
+        if (isAnswerMode && (isLastPage || isAllAnswered())) {
+            //只有安答题模式才更新答题数统计
+            refreshCounts();
+            if (showSummaryOnce()) {
+                return;
+            }
+        }
+        if (!isLastPage) {
             handler.postDelayed(nextPageRunnable, 500);
-        } else {
-            if (toggleButton.getCheckedButtonId() == R.id.btn_mode_answer) {
-                //只有安答题模式才更新答题数统计
-                tvRight.setText(String.valueOf(answerAdapter.getRightCount()));
-                tvWrong.setText(String.valueOf(answerAdapter.getWrongCount()));
-            }
-        }
+        }
+    }
+
+    private void refreshCounts() {
+        tvRight.setText(String.valueOf(answerAdapter.getRightCount()));
+        tvWrong.setText(String.valueOf(answerAdapter.getWrongCount()));
+    }
+
+    private int getAnsweredCount() {
+        return answerAdapter.getRightCount() + answerAdapter.getWrongCount();
+    }
+
+    private boolean isAllAnswered() {
+        return getAnsweredCount() >= answerAdapter.getItemCount();
+    }
+
+    /**
+     * Opens the summary unless it already opened by itself for the same number of answers. Returns
+     * whether it opened.
+     */
+    private boolean showSummaryOnce() {
+        int answered = getAnsweredCount();
+        if (answered == summarizedCount || !showSummary()) {
+            return false;
+        }
+        summarizedCount = answered;
+        return true;
+    }
+
+    /**
+     * Opens the result summary of answer mode. Returns false when there are no questions to report
+     * on or the screen is already closing.
+     */
+    private boolean showSummary() {
+        int total = answerAdapter.getItemCount();
+        if (total == 0 || isFinishing()) {
+            return false;
+        }
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("练习结果")
+                .setMessage(buildSummary(total, answerAdapter.getRightCount(), answerAdapter.getWrongCount()))
+                .setPositiveButton(isAllAnswered() ? "关闭" : "继续答题", null)
+                .setNegativeButton("结束练习", (d, which) -> finish());
+        if (container.getCurrentItem() > 0) {
+            builder.setNeutralButton("回到第一题", (d, which) -> {
+                // A pending advance would move the pager on from the first question.
+                handler.removeCallbacks(nextPageRunnable);
+                setCurrentPage(0);
+            });
+        }
+        summaryDialog = builder.show();
+        return true;
+    }
+
+    /**
+     * The accuracy covers answered questions only and is rounded down: 7 right and 2 wrong give
+     * 77%. It is left out while nothing is answered.
+     */
+    static String buildSummary(int total, int right, int wrong) {
+        int answered = right + wrong;
+        StringBuilder summary = new StringBuilder();
+        summary.append(String.format(Locale.CHINA, "共%d题，答对%d题，答错%d题", total, right, wrong));
+        if (answered < total) {
+            summary.append(String.format(Locale.CHINA, "，未答%d题", total - answered));
+        }
+        if (answered > 0) {
+            summary.append(String.format(Locale.CHINA, "\n已答题目正确率%d%%", right * 100 / answered));
+        }
+        return summary.toString();
     }
 
     @Override
